The deployer repeats the same steps four times: build an invoker for a project, hand it the shared set of affected project names, run it, and log and rethrow if the result is an ERROR. Two copies sit in the EAR module loop and two in the standalone web and EJB branches, and within each pair the branches are identical apart from the test that picks them. Any change to error handling or invoker setup must be made in four places. The per-project handling should live in one place, with each module and project type still processed exactly as it is today.

Today `execute` has one skeleton and three branches. For an EAR project it opens a read-only `EARArtifactEdit`, walks the J2EE module references, and for each referenced component decides whether to process it. For a standalone web project or a qualifying EJB project it processes that project directly. "Processing" is the same six statements each time: construct a `JAXWSWebServiceAPInvoker` for the project, call `setAffectedProjects(affectedProjects_)`, call `executeWSAPForProject()`, and if the returned status has severity `IStatus.ERROR`, log it through `JaxWSEmitterPlugin.getInstance().getLog()` and throw `getCoreExceptionFromStatus(retStatus)`.

That block appears four times. Inside the EAR loop, the `isWebComponent` branch and the `isValidEjbProject` branch differ only in their condition. Their bodies both work on `component.getProject()`. The same holds for the standalone `isWebProject` and `isValidEjbProject` branches, which both work on `project`. The duplication adds nothing. The branches only exist because two different predicates select the same action, and each copy is another place where error handling or invoker setup can drift apart.

I want a single private method that takes an `IProject` and does those six statements, declared `throws CoreException` so the rethrow still propagates. I'll call it `runInvoker`. Each call site then becomes one line, and the paired branches can merge into one condition joined with `||`.

I considered keeping the four branches and only swapping their bodies for the helper call. That removes most of the noise, but it still leaves two pairs of branches that do the same thing, and a reader would look for a difference that isn't there. Merging the conditions states the real rule: web modules and qualifying EJB modules are treated alike.

Merging has to keep the evaluation order, because `isValidEjbProject` is not free. It reads the J2EE version and creates an `IFacetedProject` to scan its facets. In the EAR loop the old code tests `J2EEUtil.isWebComponent(component)` first and only reaches `isValidEjbProject(component.getProject())` on the else path. With `isWebComponent(component) || isValidEjbProject(component.getProject())`, short-circuit evaluation gives exactly that: the EJB check runs only when the component is not a web component. The standalone side is the same. The chain was `isEARProject`, then `isWebProject`, then `isValidEjbProject`. It becomes `isEARProject`, then `isWebProject(project) || isValidEjbProject(project)`, so the facet check still runs only for non-EAR, non-web projects.

A subtle point in the EAR branch is that the web test is made on the virtual component while the EJB test is made on `component.getProject()`. I keep that asymmetry exactly as it is. This is only a refactor, and whether the two tests should agree is a separate question.

Error behaviour must stay identical. Inside the helper, the status is still logged before the exception is built from it. Because the helper throws out of the EAR loop, the enclosing `try`/`finally` still runs and disposes the `EARArtifactEdit`. Remaining modules are still skipped after the first ERROR. Any names the invoker already added to `affectedProjects_` for earlier modules stay in the set, as they do today. Statuses of WARNING or INFO are neither logged nor thrown, before and after. The helper reads `affectedProjects_` from the field. `execute` has already created or cleared that field before any branch can reach the helper, so every invoker still shares the one set object.

Take an example EAR that references a web module `W`, an EJB module `E` whose J2EE version is "5.0" and which carries the extended EJB facet at "7.0", and a utility module `U`. Under the present lines, `W` goes through the first branch and `E` through the `else if`. `U` fails both tests and is skipped. Each processed module gets its own invoker sharing `affectedProjects_`. Under the new lines, `W` satisfies the left operand, `E` fails it and satisfies the right, and `U` fails both. The same two invokers are created, in the same reference order, with the same shared set.

A second example is a standalone EJB project at "5.0" whose extended facet is at "6.1". Today it is not an EAR and not a web project, `isValidEjbProject` returns false because `hasEJBWASFacet` finds no "7.0", and `execute` returns true having only cleared the set. With the merged condition the result is the same: the `||` is false, nothing runs, and `execute` returns true.

Nothing else in the file needs to move. `getCoreExceptionFromStatus` stays and is now called only from the helper. `getAffectedProjects`, `init`, and the facet checks are untouched, and the public signatures of `execute` and `getAffectedProjects` do not change. The class header comment still holds: each chosen project still gets its own invoker, the set is still shared and cleared per `execute`, and an ERROR still stops work on the remaining EAR modules. The inline comment on the standalone branch currently mentions only web projects, so I'll widen it to cover the qualifying EJB case that now shares the branch. I'll add a short comment in the loop saying the two module kinds are handled alike, and a javadoc on the helper noting the shared set and the log-then-throw behaviour.

A test for this should cover the behaviours a careless merge could break. First, for an EAR with a web module, a qualifying EJB module and a non-qualifying module, exactly two invokers run, in reference order. Second, when the first module returns an ERROR status, the second is never invoked, a `CoreException` carrying that same status is thrown, and the artifact edit is still disposed. Third, a web project's EJB facet is never consulted, which is the short-circuit guarantee. Fourth, a resource that is not an `IProject` returns true without touching `affectedProjects_`, so `getAffectedProjects` still returns the empty list when `execute` has never seen a project.

@@ -92,23 +92,11 @@
 		            // from earlier modules remain in affectedProjects_.
 		            for (int j = 0; j < earReferences.length; j++) {
 		                IVirtualComponent component = earReferences[j].getReferencedComponent();
-		                if (J2EEUtil.isWebComponent(component)) {
-		                	JAXWSWebServiceAPInvoker invoker = new JAXWSWebServiceAPInvoker(component.getProject());
-		                	invoker.setAffectedProjects(affectedProjects_);
-		                	IStatus retStatus = invoker.executeWSAPForProject();
-		                	if (retStatus.getSeverity() == IStatus.ERROR) {
-		                		JaxWSEmitterPlugin.getInstance().getLog().log(retStatus);
-		                		throw getCoreExceptionFromStatus(retStatus);
-		                	}
-		                } else if (isValidEjbProject(component.getProject())) {
-		                	JAXWSWebServiceAPInvoker invoker = new JAXWSWebServiceAPInvoker(component.getProject());
-		                	invoker.setAffectedProjects(affectedProjects_);
-		                	IStatus retStatus = invoker.executeWSAPForProject();
-		                	if (retStatus.getSeverity() == IStatus.ERROR) {
-		                		JaxWSEmitterPlugin.getInstance().getLog().log(retStatus);
-		                		throw getCoreExceptionFromStatus(retStatus);
-		                	}
-						}
+		                // Web modules and qualifying EJB modules are handled alike; the EJB check
+		                // only runs for components that are not web components.
+		                if (J2EEUtil.isWebComponent(component) || isValidEjbProject(component.getProject())) {
+		                	runInvoker(component.getProject());
+		                }
 					}
 		        } finally {
 		            if (earArtifactEdit != null) {
@@ -116,26 +104,27 @@
 		            }
 		        }
 		        
-			} else if (J2EEUtil.isWebProject(project)) {
-				// A standalone web project is processed directly, with no EAR lookup.
-				JAXWSWebServiceAPInvoker invoker = new JAXWSWebServiceAPInvoker(project);
-				invoker.setAffectedProjects(affectedProjects_);
-				IStatus retStatus = invoker.executeWSAPForProject();
-				if (retStatus.getSeverity() == IStatus.ERROR) {
-					JaxWSEmitterPlugin.getInstance().getLog().log(retStatus);
-					throw getCoreExceptionFromStatus(retStatus);
-				}
-			} else if (isValidEjbProject(project)) {
-				JAXWSWebServiceAPInvoker invoker = new JAXWSWebServiceAPInvoker(project);
-				invoker.setAffectedProjects(affectedProjects_);
-				IStatus retStatus = invoker.executeWSAPForProject();
-				if (retStatus.getSeverity() == IStatus.ERROR) {
-					JaxWSEmitterPlugin.getInstance().getLog().log(retStatus);
-					throw getCoreExceptionFromStatus(retStatus);
-				}
+			} else if (J2EEUtil.isWebProject(project) || isValidEjbProject(project)) {
+				// A standalone web or qualifying EJB project is processed directly, with no EAR lookup.
+				runInvoker(project);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Runs the annotation-processing step for one web or EJB project, letting its invoker record
+	 * names in the shared affectedProjects_ set. An ERROR status is logged and then rethrown as a
+	 * CoreException; any other severity is ignored.
+	 */
+	private void runInvoker(IProject project) throws CoreException {
+		JAXWSWebServiceAPInvoker invoker = new JAXWSWebServiceAPInvoker(project);
+		invoker.setAffectedProjects(affectedProjects_);
+		IStatus retStatus = invoker.executeWSAPForProject();
+		if (retStatus.getSeverity() == IStatus.ERROR) {
+			JaxWSEmitterPlugin.getInstance().getLog().log(retStatus);
+			throw getCoreExceptionFromStatus(retStatus);
+		}
 	}
 	
 	/**
